A cell's type and its value are handled separately today. Storing a boolean or a string does not mark the cell as holding one, so unless the caller also sets the type, the cell reads as numeric. Reading always gives a String, leaving each caller to check the type and parse the text. We want one way to store a Java value so that the cell's type and text always agree, even when the cell is written again, and one way to read it back as a Boolean, a Double or text according to its type. The existing accessors must behave as they do now.

The element keeps two facts about a cell: what kind of value it holds, in the attribute "t", and the value itself, as the text of a "v" child. setCellType looks after the first and setCellValue after the second, and neither knows about the other. The comment on setCellValue promises only that the value is added as invariant-culture text. It does not mention the type, and the type is what tells a reader how to understand that text.

The gap comes from the fallback. getCellType returns 1 when "t" is absent, and setCellType removes the attribute for 1, so a cell nobody has typed counts as a number. That is right for a numeric value and wrong for everything else. If I store the string "abc" and forget the type, the cell claims to be a number whose text is "abc". On the way back getCellValue hands over a String in every case, so each caller has to combine it with getCellType and do its own parsing.

Take Boolean.TRUE as an example. With the present lines, setCellValue formats it through Convert.formatObject, which probably gives "True", and leaves the type at 1. getCellValue then returns a String. With the new pair, setTypedCellValue stores type 0 and the text "1", and getTypedCellValue returns Boolean.TRUE. The digit matters because a spreadsheet's boolean cell conventionally carries 1 or 0, not a word in some formatter's capitalisation.

Now take the integer 12. Today it becomes the text "12" with no type, and reading gives the String "12". The new setter produces the same text and also calls setCellType with 1, which clears any "t" left from earlier use. The new getter returns the Double 12.0. I choose Double for all numbers because the cell records only that it is numeric, not whether an Integer or a Long went in. The cost is that a Long beyond the exact range of a double loses precision when read this way, although its text is still available from getCellValue.

The tempting shortcut is to make setCellValue and getCellValue themselves type-aware. I decide against it because existing callers depend on the plain behaviour: one stores 12 and expects the String "12" back, and a getter that suddenly returned 12.0 would break it. Callers that set type and value by hand would also find their type overwritten. Two additional methods next to the old ones avoid both problems, and the comments on the old ones can say plainly that they ignore the type.

For strings I have to pick among the tags in cellTypeTags. The tag "s" means the text is a reference into a table of strings kept elsewhere, which this element cannot fill, and "inlineStr" conventionally keeps its text in a different child from "v". That leaves "str", whose text sits directly in "v", so index 4 is the one to use. Anything that is neither a Boolean nor a Number, a date object for instance, is formatted in the invariant culture and stored as "str" too. That is modest, but it is honest about what is in the cell.

Writing twice needs care. setCellValue is described as adding a "v" child, so if the new setter simply delegated to it, a cell first given 12 and then "abc" could end up typed as a string with two children, and the reader might pick the stale one. The new setter therefore looks up the child with findChildElement and creates one only when none is found. The child it overwrites is found by the same lookup the new getter ultimately relies on, so type and text stay in step. I leave the adding behaviour of setCellValue alone, since changing it is a separate decision.

The order inside the setter matters as well. I work out both the type and the text before touching the element, so if formatting an unusual object throws, the cell keeps its earlier contents instead of a new type over old text. A null value returns at once and changes nothing, which matches the documented rule of setCellValue. Having null mean "clear" in one setter and "ignore" in the other would be a trap.

Reading must be tolerant, because the text may come from a document somebody else wrote. For booleans I accept "1" and "0" and also "true" and "false" in any case, which covers cells written through setCellValue with an explicit type. For numbers I use Double.valueOf on the trimmed text. When the text does not fit the declared type, the getter returns it untouched instead of throwing: an untyped cell holding "abc" gives "abc", and an empty one gives the empty string. Error cells, shared strings and the rest always come back as their text, and a missing "v" still gives null.

There are limits I accept. Double.valueOf is slightly more generous than a spreadsheet, so "12d" in a numeric cell reads as 12.0. A NaN or an infinity is a Number and goes into a numeric cell as whatever the formatter makes of it, which is no different from the present setter. A string that looks like an error, such as "#N/A", is stored as a string, since nothing in a plain Java String says it was meant as an error.

The code now refers to three type indexes in several methods, so bare numbers would be hard to follow. I give the boolean, number and string entries names as byte constants beside the table, and use the number one in getCellType and setCellType, where 1 stands today. The values rest on the table being counted from zero, which fits 1 being the fallback for "n"; this is still worth confirming against the stored attribute.

Tests should pin the raw result as well as the round trip. After storing true, "t" should be "b" and getCellValue should give "1"; after storing "abc", "t" should be "str". Storing 12, then "abc", then false on the same cell should each time return the latest value with the matching type. A number stored over a string should bring getCellType back to 1. Unparseable numeric text, a null argument and a cell without a value deserve one case each, and the existing checks on the plain accessors should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * XML element for a spreadsheet cell value. It keeps the cell type in attribute "t", mapped
  * through cellTypeTags, a shared string index in "s", the cell reference in "r" and the value as
- * the inner text of a "v" child. The nested Factory builds instances for an element factory
- * lookup.
+ * the inner text of a "v" child, either as plain text or converted to and from the Java type that
+ * goes with the cell type. The nested Factory builds instances for an element factory lookup.
  */
 package com.aspose.slides;
 
@@ -21,6 +21,13 @@
 	 */
 	final static NameTable cellTypeTags = new NameTable(new String[] { "b", "n", "e", "s", "str", "inlineStr"});
 
+	/**
+	 * Indexes into cellTypeTags of the types that setTypedCellValue writes.
+	 */
+	final static byte CELL_TYPE_BOOLEAN = 0;
+	final static byte CELL_TYPE_NUMBER = 1;
+	final static byte CELL_TYPE_STRING = 4;
+
 	public XmlCellValue(String namespaceURI, String localName, String prefix, XmlDocument document)
 	{
 		super(namespaceURI, localName, prefix, document);
@@ -46,20 +53,20 @@
 
 	final byte getCellType()
 	{
-		return (byte)getEnumAttribute(cellTypeTags, "t", "", 1);
+		return (byte)getEnumAttribute(cellTypeTags, "t", "", CELL_TYPE_NUMBER);
 	}
 
 	final void setCellType(byte value)
 	{
-		// Type 1 is the value getCellType falls back to, so the attribute is removed instead of
-		// going through the table.
-		if(value == 1)
+		// CELL_TYPE_NUMBER is the value getCellType falls back to, so the attribute is removed
+		// instead of going through the table.
+		if(value == CELL_TYPE_NUMBER)
 		{
 			removeAttribute("t", "");
 		}
 		else
 		{
-			if(value != 1)
+			if(value != CELL_TYPE_NUMBER)
 			{
 				setEnumAttribute(cellTypeTags, "t", "", value);
 			}
@@ -75,7 +82,8 @@
 
 	/**
 	 * A null value leaves the element unchanged; otherwise the value is added as invariant-culture
-	 * text in a "v" child with an empty prefix.
+	 * text in a "v" child with an empty prefix. The cell type is not touched; setTypedCellValue
+	 * writes both together.
 	 */
 	final void setCellValue(Object value)
 	{
@@ -88,13 +96,47 @@
 		sheet.setInnerText(Convert.formatObject(value, CultureHelper.getInvariantCulture()));
 	}
 
+	/**
+	 * Stores the value together with the cell type that fits it: a Boolean as "1" or "0", a Number
+	 * as a number and anything else as a string. An existing "v" child is overwritten. A null value
+	 * leaves the element unchanged.
+	 */
+	final void setTypedCellValue(Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		byte type;
+		String text;
+		if(value instanceof Boolean)
+		{
+			type = CELL_TYPE_BOOLEAN;
+			text = ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		else
+		{
+			type = value instanceof Number ? CELL_TYPE_NUMBER : CELL_TYPE_STRING;
+			text = Convert.formatObject(value, CultureHelper.getInvariantCulture());
+		}
+		setCellType(type);
+		XmlElement sheet = findChildElement("v", getNamespaceURI());
+		if(sheet == null)
+		{
+			sheet = addChildElement("v", getNamespaceURI());
+			sheet.setPrefix("");
+		}
+		sheet.setInnerText(text);
+	}
+
 	final void setCellReference(String value)
 	{
 		setAttribute("r", "", value);
 	}
 
 	/**
-	 * Returns the "v" child's text as a String, or null when there is no such child.
+	 * Returns the "v" child's text as a String, whatever the cell type is, or null when there is no
+	 * such child.
 	 */
 	final Object getCellValue()
 	{
@@ -106,6 +148,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value converted by cell type: a Boolean, a Double, or the text for all other
+	 * types. Text that does not fit the cell type is returned as it is. The result is null when
+	 * there is no "v" child.
+	 */
+	final Object getTypedCellValue()
+	{
+		String text = (String)getCellValue();
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		switch(getCellType())
+		{
+			case CELL_TYPE_BOOLEAN:
+				if(trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+				{
+					return Boolean.TRUE;
+				}
+				if(trimmed.equals("0") || trimmed.equalsIgnoreCase("false"))
+				{
+					return Boolean.FALSE;
+				}
+				return text;
+			case CELL_TYPE_NUMBER:
+				try
+				{
+					return Double.valueOf(trimmed);
+				}
+				catch(NumberFormatException e)
+				{
+					return text;
+				}
+			default:
+				return text;
+		}
+	}
+
 	final String getCellReference()
 	{
 		return getAttribute("r", "");
